Closing the two loading dialogs in the base screen class is written out more than once. Opening the custom progress dialog repeats the hide logic inline, and finishing the loading indicator repeats the dismiss logic. Each dialog should be closed through one path, so future fixes apply everywhere.

Each of the two loading dialogs has a dedicated close method, but other methods repeat that logic instead of calling it. showProgressDialog opens with its own try block that checks mProgressDialog for null, calls dismiss and logs any exception. That is what hideProgressDialog already does, apart from the isShowing check. progressComplete likewise checks dialog for null and isShowing and calls dismiss before clearing the field, while dismissDialog sits right below it doing the null check and dismiss. With two copies of each, a change to how a dialog is closed has to be made twice, and the copies have already drifted: only one of them checks isShowing.

I want showProgressDialog to call hideProgressDialog and progressComplete to call dismissDialog and then set dialog to null. I considered going the other way and having dismissDialog call progressComplete. That would clear the reference during teardown, though, and the comment on dismissDialog says keeping the reference is deliberate. So the shared pieces are the existing hide and dismiss methods, and the callers build on them.

The behaviour should not change in any way a caller would notice. Take showProgressDialog called twice in a row. Today the second call dismisses the first dialog inside its own try block. With the new lines, hideProgressDialog sees the first dialog showing and dismisses it. Either way only one dialog remains. If hideProgressDialog already ran, the current code calls dismiss on a hidden dialog, which does nothing. The new path skips it because of the isShowing check. Now take progressComplete after the user has cancelled the indicator with back. Today isShowing is false, so it only clears the field. With the new lines, dismissDialog calls dismiss on the hidden dialog, which the framework ignores, and then the field is cleared. In both cases dialog ends up null.

The comments on both methods describe their own dismissal, so I reword them to say they rely on the shared method. A test should check that a second showProgressDialog leaves exactly one dialog showing. It should also check that progressComplete nulls dialog whether or not it was still showing, so that loadingProgressIndicator builds a new one. Fragments that call hideProgressDialog directly keep working, because that method does not change.

@@ -82,17 +82,9 @@
    * Displays the progress dialog, dismissing any progress dialog that is already shown
    */
   public void showProgressDialog() {
-
-    try {
-
-      // Dismissing the previous dialog first means repeated calls leave only one on screen. A
-      // failure here is only logged and does not stop the new dialog.
-      if (mProgressDialog != null) {
-        mProgressDialog.dismiss();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Hiding the previous dialog first means repeated calls leave only one on screen. A failure
+    // there is only logged by hideProgressDialog and does not stop the new dialog.
+    hideProgressDialog();
 
     try {
       // Built fresh on every call with the TransDialog style and the view_progress_dialog layout.
@@ -240,12 +232,10 @@
     }
   }
 
-  // Dismisses only if showing, and always clears the field, so the next loadingProgressIndicator
-  // builds a new indicator.
+  // Dismisses through dismissDialog and then always clears the field, so the next
+  // loadingProgressIndicator builds a new indicator.
   public void progressComplete() {
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    dismissDialog();
     dialog = null;
   }
 
